Drivers who finish typing their password have to reach for the login button, because the keyboard's Done, Go or Enter key on the password field does not sign them in. Pressing that key should run the same checks and start the same sign-in as the button, and the keyboard should close once sign-in starts.

Today the only way to start a login is the click listener on R.id.login. It calls isValidated() and, if that passes, callLoginApi(). The password field has no editor action listener. So the keyboard's action key does whatever the platform does by default, which at most closes the keyboard or does nothing. On a one-screen form where the password is the last field, the driver expects that key to submit. Having to reach for the button is the main friction left on this screen. Sign-in is also the first thing a driver does, usually with one hand.

I want one entry point that both triggers share, so that validation and the request can never drift apart between the button and the keyboard. I will move the "validate, then call the API" step out of the click lambda into a small private method, attemptLogin(). Both the button listener and a new editor action listener on password will call it. I considered copying the isValidated() check into the editor listener. That would leave two copies of the submit logic, and the comment about the request only being queued after validation would have to live in two places. The comment moves with the logic into the new method.

The editor listener should react to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions a layout might set. It should also react to a hardware or unspecified Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice. When it handles the action, the listener returns true so the IME does not also run its default behaviour. Other actions return false and keep working as before. Inside attemptLogin I also call CommonMethod.hideKeyboard(context) just before callLoginApi(). When the listener consumes the action, the keyboard would otherwise stay up over the progress dialog and any toast. This applies to the button too, which is a small visible change: a valid button press now also hides the keyboard. A failed validation leaves the keyboard open, so the driver can fix the field that now shows the error. The listener needs two new imports, KeyEvent and EditorInfo.

Two examples. Take "ana@mail.example" as the email, "secret" as the password, and Done pressed on the keyboard. Today no request is made. With the new listener, isValidated() passes, the keyboard is hidden, and callLoginApi() shows the connecting dialog and posts username, password, device_type and device_token exactly as the button does. Take the same email with an empty password and Done pressed. Today nothing happens. With the listener, the password field gets the field_required error and focus, no request is sent, and the keyboard stays open.

A test should check four things. Dispatching IME_ACTION_DONE on password with valid input queues exactly one request. An invalid identifier such as "abc" sets invalid_email_phone on the email field and queues nothing. A key-up Enter event alone does not submit. The button path still behaves as before, apart from hiding the keyboard.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,11 +61,18 @@
         // Opens ForgotPassword without finishing this screen, so pressing back returns here.
         findViewById(R.id.forgotPassword).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPassword.class)));
 
-        findViewById(R.id.login).setOnClickListener(view -> {
-            // The request is only queued when validation passes; a failed check leaves its error
-            // on the offending field instead.
-            if (isValidated())
-                callLoginApi();
+        findViewById(R.id.login).setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's Done/Go action, or Enter, on the password field submits like the button.
+        password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // On ACTION_DOWN anywhere on the root layout, each focused field drops focus and its
@@ -86,6 +95,16 @@
             // still runs.
             return false;
         });
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // The request is only queued when validation passes; a failed check leaves its error
+        // on the offending field instead, with the keyboard still open.
+        if (isValidated()) {
+            CommonMethod.hideKeyboard(context);
+            callLoginApi();
+        }
     }
 
     // Validation
